The full-screen or normal mode of an activity is set once during creation and then forgotten. If a dialog or the notification shade brings the system bars back, nothing hides them again. A mode that a subclass switches to at runtime is also lost on recreation, and a subclass cannot ask which mode is in force.

The current mode should hold whenever the window regains focus, even over bars moved by other means. A mode chosen at runtime should survive recreation, and subclasses should be able to query the mode. Activities that never switch should keep starting in the mode isNeedFullScreen gives.

The screen mode is currently an action and not a piece of state. During creation the activity asks isNeedFullScreen and calls either setFullScreen or setNormalScreen, and each of those makes two calls that set the visibility of the status bar and the navigation bar. Once those calls return, the activity has no record of which mode it wanted. Everything missing here follows from that.

The first consequence concerns focus. On Android the visibility of the system bars depends on the window that holds focus, so a dialog, a popup or the notification shade can bring the navigation bar back over a full-screen activity. Depending on device and version, the bars may not hide again when the other window goes away. The usual remedy is to request the visibility again when the window regains focus, but the activity cannot do that without knowing which mode to request.

The second consequence concerns recreation. setFullScreen and setNormalScreen are protected, so a subclass can call them from a button at any time. When the activity is then recreated, the creation sequence goes back to isNeedFullScreen and the user's choice is gone. isNeedFullScreen returns true by default, so an activity that was switched to normal mode comes back in full screen.

I therefore want to store the mode. A small private enum with two values, each holding the visibility of both bars, fits what the two setters do today: full screen is false and false, normal is true and false. The fact that normal mode still hides the navigation bar is easy to miss, so the remark about it belongs next to the value that expresses it. The two setters then only say which mode is wanted, and a single function turns the stored mode into bar calls.

A plain Boolean would also work, but the field needs a third state for the time before any mode has been settled. A nullable enum expresses that clearly, and the function that applies the mode can simply return when the field is null. The mapping to bar visibility also stays in one table and does not end up split between creation, the setters and the focus callback.

For focus I override onWindowFocusChanged, call super first, and apply the stored mode when hasFocus is true. When focus is lost there is nothing useful to do, because the other window then governs the bars. I prefer this to reapplying in onResume: a dialog belonging to the same activity takes focus without pausing it, so onResume would miss the most common case. A listener on system UI visibility would be another route, but it is deprecated on newer platforms and could fight a user who swipes the bars in on purpose.

Recreation needs one distinction. If the current mode were always saved, an activity whose isNeedFullScreen answer legitimately differs between two creations would be stuck with the first answer. So I keep a flag that becomes true only when the mode comes from setFullScreen or setNormalScreen, and the mode is written to the instance state only when that flag is set. An activity that never switches keeps consulting isNeedFullScreen on every creation, as it does now.

The creation step also has to avoid marking its own default as a choice. It therefore no longer goes through the two protected setters but assigns the mode directly. Both setters are non-open, so no subclass override is bypassed. The step sets the flag according to whether a mode was restored. A restored mode still counts as chosen, otherwise it would survive one recreation and vanish on the next.

The position of that step in onCreate stays the same, ahead of initStatusBar and doBusiness. This matters for subclasses that call a setter early: today the creation step overrides such a call, and it still does, because the step assigns both the mode and the flag afresh. A call from doBusiness comes later and wins, on the first creation and on a recreated one, just as it does now.

Take an activity that keeps the default isNeedFullScreen and has a button that calls setNormalScreen. Under the present lines creation passes false for both bars, the button passes true for the status bar and false for the navigation bar, and recreation passes false for both again. Under the new lines the button also records the choice, the saved state holds the name NORMAL, and recreation restores it, so the status bar gets true and the navigation bar false. If the button is never pressed, nothing is saved and recreation gives false and false as before.

Now take the same activity in full screen with a dialog opened and dismissed. At present no bar call follows the dismissal, so whatever the system left on screen stays there. With the stored mode, the return of focus passes false for both bars again. The first focus after launch triggers the same two calls shortly after creation; since they request the same visibility as before, I expect them to be harmless, though it is worth checking how the bar utility behaves when it is called repeatedly with the same value.

The saved value is the enum name under a key specific to this class. If the name is absent or matches no known mode, for instance because an updated app restores older state, the lookup gives null and the activity falls back to isNeedFullScreen. That is better than valueOf, which would throw during creation. The state is written after the super call, so a subclass that overrides onSaveInstanceState and calls super gets the behaviour without further work.

Restoring a mode makes a query necessary, because a subclass with an enter or leave button must draw it to match a mode it did not set in this instance. isInFullScreenMode answers that from the stored field. Its answer is settled by the time doBusiness runs; during initData and initView the mode has not been decided, and the comment says so. One effect callers can notice is that a subclass which shows a bar by calling the bar utility directly will see the stored mode return at the next focus. That follows from the mode being authoritative, and the setters are the way to change it.

ScreensTest declares MvvmActivity on top of this class and overrides getClickViews, which is untouched, so it should compile and behave as before. New tests should pin that a fresh activity follows isNeedFullScreen, that a mode chosen at runtime survives two successive recreations, that an activity which never switches saves no mode, and that an unknown saved name falls back to the default. A focus test should show the bars by other means, deliver onWindowFocusChanged with true, and expect the stored mode again; delivering false should change nothing.

@@ -4,8 +4,9 @@
  * gets the content view. Next the view model is built by createViewModel or by reflection and
  * stored through ViewModelProvider. It is then added as a lifecycle observer, and its defaultEvent
  * plus getLiveData are wired to refreshView. Orientation, debounced clicks, screen mode, the
- * status bar and doBusiness follow. getResources pins the font scale and adapts sizes for every
- * resource lookup.
+ * status bar and doBusiness follow. The screen mode is remembered from then on: it is applied again
+ * whenever the window regains focus, and a mode a subclass picked at runtime is saved and restored
+ * across recreation. getResources pins the font scale and adapts sizes for every resource lookup.
  */
 package com.welronex.model.lslib.base
 
@@ -32,6 +33,13 @@
 
 abstract class BaseActivity<VM : BaseViewModel<*>> : AppCompatActivity(), IBaseView {
 
+    private companion object {
+        /**
+         * Instance state key for the name of the screen mode a subclass picked at runtime.
+         */
+        private const val KEY_SCREEN_MODE = "lslib:base_activity:screen_mode"
+    }
+
     /**
      * Assigned only in initViewModel, which runs after initData and initView; reading it in those
      * hooks throws UninitializedPropertyAccessException.
@@ -47,6 +55,19 @@
     private val mClickListener = View.OnClickListener { v -> onViewClick(v) }
 
     private var mContentView: View? = null
+
+    /**
+     * The mode the system bars are meant to be in. Null until onCreate settles it or a subclass
+     * picks one earlier.
+     */
+    private var mScreenMode: ScreenMode? = null
+
+    /**
+     * True when mScreenMode comes from setFullScreen or setNormalScreen, or was restored from such
+     * a pick, rather than from isNeedFullScreen. Only a picked mode is saved.
+     */
+    private var mScreenModePicked = false
+
     /**
      * Shared by every observed LiveData; null values are dropped and any other value goes to
      * refreshView.
@@ -71,13 +92,18 @@
         initOrientation()
         initClickView(getClickViews())
 
-        if (isNeedFullScreen()) {
-            setFullScreen()
-        } else {
-            setNormalScreen()
-        }
+        initScreenMode(savedInstanceState)
         initStatusBar()
         doBusiness()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs, popups and the notification shade can bring the system bars back while they hold
+        // the focus, so the mode is applied again once this window has it.
+        if (hasFocus) {
+            applyScreenMode()
+        }
     }
 
     private fun initInternalObserver() {
@@ -118,6 +144,27 @@
         requestedOrientation = orientation
     }
 
+    /**
+     * Settles the mode for this creation. It replaces any mode picked earlier in onCreate; a pick
+     * made in doBusiness or later wins over it.
+     */
+    private fun initScreenMode(savedInstanceState: Bundle?) {
+        val restored = restoreScreenMode(savedInstanceState)
+        // A restored mode still counts as picked, so it survives further recreations as well.
+        mScreenModePicked = restored != null
+        changeScreenMode(restored ?: defaultScreenMode())
+    }
+
+    private fun defaultScreenMode(): ScreenMode {
+        return if (isNeedFullScreen()) ScreenMode.FULL else ScreenMode.NORMAL
+    }
+
+    private fun restoreScreenMode(savedInstanceState: Bundle?): ScreenMode? {
+        val savedName = savedInstanceState?.getString(KEY_SCREEN_MODE) ?: return null
+        // A name that matches no mode gives null, which leads back to isNeedFullScreen.
+        return ScreenMode.values().firstOrNull { it.name == savedName }
+    }
+
     final override fun setRootLayout(layoutId: Int) {
 
         if (layoutId <= 0) {
@@ -134,6 +181,10 @@
         return true
     }
 
+    /**
+     * Decides the screen mode the activity starts in. It is not asked when onCreate restores a mode
+     * that was picked through setFullScreen or setNormalScreen before the recreation.
+     */
     open fun isNeedFullScreen(): Boolean {
         return true
     }
@@ -188,26 +239,66 @@
         BarUtils.setNavBarVisibility(this, isVisible)
     }
 
+    private fun changeScreenMode(mode: ScreenMode) {
+        mScreenMode = mode
+        applyScreenMode()
+    }
+
+    /**
+     * Brings both system bars in line with mScreenMode; does nothing while no mode is settled.
+     */
+    private fun applyScreenMode() {
+        val mode = mScreenMode ?: return
+        setStatusBarVisible(mode.statusBarVisible)
+        setNavBarVisible(mode.navBarVisible)
+    }
+
     fun getViewByLayoutId(layout: Int, rootView: ViewGroup, attachToRoot: Boolean = true): View {
         return LayoutInflater.from(this).inflate(layout, rootView, attachToRoot)
     }
 
-    // 沉浸式
+    /**
+     * 沉浸式
+     * Hides both system bars. The mode holds until setNormalScreen is called, also across focus
+     * changes and recreation.
+     */
     protected fun setFullScreen() {
-        setStatusBarVisible(false)
-        setNavBarVisible(false)
-    }
-
+        pickScreenMode(ScreenMode.FULL)
+    }
+
+    /**
+     * Shows the status bar again. The mode holds until setFullScreen is called, also across focus
+     * changes and recreation.
+     */
     protected fun setNormalScreen() {
-        setStatusBarVisible(true)
-        // The navigation bar stays hidden here as well; only the status bar differs from full
-        // screen.
-        setNavBarVisible(false)
+        pickScreenMode(ScreenMode.NORMAL)
+    }
+
+    /**
+     * Tells whether full screen is the mode in force, for instance to draw a matching button. The
+     * answer is settled from doBusiness on; initData and initView run before the mode is decided.
+     */
+    protected fun isInFullScreenMode(): Boolean {
+        return mScreenMode == ScreenMode.FULL
+    }
+
+    private fun pickScreenMode(mode: ScreenMode) {
+        mScreenModePicked = true
+        changeScreenMode(mode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode that only came from isNeedFullScreen is left out, so that the next creation asks
+        // isNeedFullScreen again.
+        if (mScreenModePicked) {
+            outState.putString(KEY_SCREEN_MODE, mScreenMode?.name)
+        }
     }
 
     //防止修改字体大小
@@ -237,4 +328,15 @@
         }
         return res
     }
+
+    /**
+     * The screen modes, each with the visibility it gives the two system bars.
+     */
+    private enum class ScreenMode(val statusBarVisible: Boolean, val navBarVisible: Boolean) {
+        FULL(statusBarVisible = false, navBarVisible = false),
+
+        // The navigation bar stays hidden here as well; only the status bar differs from full
+        // screen.
+        NORMAL(statusBarVisible = true, navBarVisible = false)
+    }
 }
